The recommended-collection cards always print like and comment totals digit by digit, so a popular item takes up as much room as "1,234,567" beside each count. A screen that uses narrow cards has no way to ask for anything shorter. Let a screen choose shortened totals such as "12.3K" or "1.2M" for large numbers, while small totals stay exact. A shortened figure must never claim more than the real total. Screens that do not ask for this should keep seeing exactly the full grouped numbers they show today.

Both counters on a card are produced the same way today: `getLIKESUM()` and `getCOMMENTSUM()` go through `Integer.parseInt`, and the result is formatted with `"%,d"` under `Locale.ENGLISH`. That is correct and exact, but it is the only form available. A total of "1234567" becomes "1,234,567", nine characters, and there are two such figures on one card. On a narrow card the text probably has to wrap or gets cut off, although that depends on the layout and still has to be checked there.

The choice belongs to the screen and not to the data, so I want one switch on the adapter that covers both counters. The constructor already takes four arguments, and changing it would disturb whoever builds this adapter. A setter, `setCompactCounts`, leaves construction alone and can be called before or after the adapter is put on a list. It starts out false, so a screen that never calls it gets the grouped text as before. When the value really changes it calls `notifyDataSetChanged`, because cards that are already bound would otherwise keep the old form next to newly bound ones. Calling it with the current value does nothing, which avoids a pointless rebind.

The two format lines differ only in the getter and the text view they fill, so putting the new rule into each of them would mean writing the same branching twice. I move parsing and formatting into one private method, `formatCount`, and binding simply passes each string to it. The note about decimal strings within int range and about the fixed grouping separator describes that work, so it moves along with it. A malformed total still throws `NumberFormatException` during binding, in either mode; swallowing it would be a separate decision that this need does not call for.

The shortened form starts at 10,000. Below that, "9,999" is only one character longer than "9.9K" and it is exact, so shortening would lose information for almost no space. From 10,000 the unit is K, and from 1,000,000 it is M. A billions unit is hardly worth having: the input is an int, so the largest possible value is 2147483647, which comes out as "2,147.4M". That is still readable, and it is unlikely for a like count anyway. A negative total, should one ever arrive, falls under the threshold and keeps the grouped form.

The tempting way to get one decimal is to divide as floating point and format with `"%.1f"`. That rounds, and rounding misbehaves at the top of a unit: 999999 divided by a thousand prints as "1000.0K", which overstates the total and also looks wrong beside "1M". Instead I use integer division to get a number of tenths and cut off the rest. 999999 gives 9999 tenths and therefore "999.9K". The figure can only be equal to or lower than the real total, which is the safer direction for a popularity count.

Two inputs show the difference. With "12345", the present lines give "12,345"; with the switch on, 12345 / 100 is 123 tenths, so the card shows "12.3K". With "1234567", the present lines give "1,234,567"; with the switch on, 1234567 / 100000 is 12 tenths, so it shows "1.2M". With the switch off, both inputs give the same text as now. When the tenths digit is zero I leave it out, so "10000" reads "10K" and not "10.0K".

The K and M letters are fixed English abbreviations and do not come from string resources. That fits the present choice of `Locale.ENGLISH` for the separator, which already keeps the numbers the same on every device. Android's own compact formatter would follow a locale, and it needs a minimum API level that I would have to check first, so plain arithmetic is the more predictable route here.

A test should pin the boundaries in shortened mode: "9999" stays "9,999", "10000" becomes "10K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also confirm that a fresh adapter still shows "1,234,567" for "1234567", that both counters follow the switch, and that switching it on after cards are bound refreshes them.

@@ -29,6 +29,10 @@
     private Context mContext;
     private CallbackEvent mDifferentEvent;
 
+    // Smaller totals are always written out, since shortening them would save hardly any room.
+    private static final int COMPACT_FROM = 10000;
+    private boolean mCompactCounts = false;
+
     private List<V6GetDailyCollectionDetailMOREItem> mPhotoInfo;
 
     public CollectionDifferentViewAdapter(Context context, List<V6GetDailyCollectionDetailMOREItem> mInfo,
@@ -36,6 +40,17 @@
         this.mContext = context;
         this.mPhotoInfo = mInfo;
         this.mDifferentEvent = event;
+    }
+
+    /**
+     * Chooses between full like and comment totals ("12,345", the default) and shortened ones
+     * ("12.3K"). Cards that are already bound are refreshed when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts != compactCounts) {
+            mCompactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +74,8 @@
 
         // Html.fromHtml turns markup in the title into styled text instead of showing the tags.
         vh.mTitle.setText(Html.fromHtml(mItem.getTITLE()));
-        // LIKESUM and COMMENTSUM must be decimal integer strings within int range, or parseInt
-        // throws NumberFormatException. Locale.ENGLISH fixes the grouping separator, so "1234567"
-        // shows as "1,234,567" whatever the device locale is.
-        vh.mLikeCnt.setText(String.format(Locale.ENGLISH, "%,d", Integer.parseInt(mItem.getLIKESUM())));
-        vh.mCommentCnt.setText(String.format(Locale.ENGLISH, "%,d", Integer.parseInt(mItem.getCOMMENTSUM())));
+        vh.mLikeCnt.setText(formatCount(mItem.getLIKESUM()));
+        vh.mCommentCnt.setText(formatCount(mItem.getCOMMENTSUM()));
 
         vh.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,25 @@
         return mPhotoInfo.size();
     }
 
+    // The total must be a decimal integer string within int range, or parseInt throws
+    // NumberFormatException. Locale.ENGLISH fixes the grouping separator, so "1234567" shows as
+    // "1,234,567" whatever the device locale is.
+    private String formatCount(String sum) {
+        int count = Integer.parseInt(sum);
+        if (!mCompactCounts || count < COMPACT_FROM) {
+            return String.format(Locale.ENGLISH, "%,d", count);
+        }
+
+        // Integer division cuts instead of rounding, so 999999 is "999.9K" and never "1000K".
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String unit = millions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return String.format(Locale.ENGLISH, "%,d%s", tenths / 10, unit);
+        }
+        return String.format(Locale.ENGLISH, "%,d.%d%s", tenths / 10, tenths % 10, unit);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle, mLikeCnt, mCommentCnt;
         private ImageView mImageView;
